An error often knows only some of its texts, and GenericError handles that badly. The constructor that takes a mask of defaults throws away any title or advice it is given, whatever the mask says, so a caller loses text silently. And once an error lacks a text, nothing here helps to supply one, so a screen ends up with an empty heading. A title or advice passed without asking for its default should be kept. It should also be possible to learn which texts an error lacks, blank ones included, and to fill them from a second error while keeping its own category.

The constructor with the mask is where text gets lost. It accepts a title and an advice like any other argument, but its body assigns null to both fields unconditionally. Only info and type are looked at through the mask, with bits 2 and 8. The comment above it admits this, yet the signature promises something else, and nothing fails when a caller trusts the signature.

A concrete case shows it. Take title "Payment refused", info "Card expired", a null advice, ErrorCategory.FUNCTIONAL and mask 4. Under the present lines bits 2 and 8 are clear, so info stays "Card expired" and type stays FUNCTIONAL, but title comes out null. With the mask honoured for every argument, the same call gives title "Payment refused", info "Card expired", advice null and type FUNCTIONAL.

The gap in the numbering suggests the right meaning. Bits 2 and 8 belong to the second and fourth arguments, so bits 1 and 4 naturally belong to title and advice. The no-argument constructor already passes 15, which is all four bits together, so it keeps its result: three null texts and GENERIC. I give the bits names, because a bare 2 or 8 in an expression says nothing about which argument it governs, and callers who choose a mask need those names as much as this class does.

There is a compatibility point to be honest about. A caller that passes a real title with bit 1 clear gets null today and will get its title afterwards, and the same goes for advice with bit 4. That is the wanted difference. A caller that passes null for those two sees nothing new, whichever bits it sets. Whether some caller passes a text there and has come to depend on losing it still has to be checked, but I would be surprised, since there is no reason to pass a text that is meant to vanish.

I let the mask constructor delegate to the four-argument one. The defaults are resolved in the arguments of the this(...) call, so a null type with bit 8 set becomes GENERIC before the null check runs, just as now. A null type with bit 8 clear still reaches checkNotNullParameter with the same parameter name and still throws. The alternative is to keep a second set of assignments, but two constructors that each assign the fields are how one of them came to treat title and advice differently in the first place.

The second half of the need is what happens after a partial error exists. The sign-in screen builds an error with only an info text and the FUNCTIONAL category, and the error screen reads the title and turns null into an empty string. So a perfectly ordinary error arrives without a heading. The error screen could invent its own default, but then every reader of these fields repeats the same null handling, one text at a time. The rule for combining two descriptions belongs with the description itself.

I therefore add two operations. The first, missingTexts, reports the gaps using the same bits as the mask, because "this text is not stated" and "use the default for this text" are the same idea seen from two sides. The second, completedBy, takes another error as the fallback and returns one whose gaps are filled from it. Chaining the call works without any extra support: a specific fallback can be applied first and a general one after it, and each only touches what is still open.

What counts as a gap needs a decision. Null clearly does. A text that is empty or consists of spaces looks just as empty on a screen, so I treat it the same way, using trim and isEmpty. That strips ordinary spaces, tabs and line breaks but not every exotic Unicode space; a non-breaking space on its own would still count as a text. I accept that, as it is the standard behaviour of trim and such a value is an unlikely thing to receive as an error text.

The fallback can have gaps too, and a blank there must not overwrite anything. I compute the bits missing here and clear those also missing in the fallback, which leaves exactly the texts that can be improved. Take an error with title null, info "Wrong code", advice null and FUNCTIONAL, completed by one with title "Sign-in failed", info "Try later", advice of three spaces and GENERIC. The first lacks bits 1 and 4, so 5; the fallback lacks 4; what remains is 1. The result has title "Sign-in failed", info "Wrong code", advice still null and type FUNCTIONAL. Today there is no call that yields this, and a reader of the title simply finds null.

The category stays that of the error being completed, even when it is GENERIC. I considered letting a GENERIC error adopt the fallback's category, but GENERIC may have been chosen deliberately and the object cannot tell that from a default. A fallback offers wording; it does not know what went wrong. Quietly reclassifying an error could also change whatever other code decides from the category, so leaving it alone is the safer rule and the easier one to state.

When nothing can be filled, completedBy returns the same instance instead of an equal copy. The fields are public and not final, so that has a consequence: a caller who then writes to the result writes to the original. I say so in the method's comment. When something is filled, a new object is built and neither the receiver nor the fallback is touched. A null fallback is refused through checkNotNullParameter, the way this class already treats its other required parameters.

Nothing new is stored on an instance. The names for the bits are static constants and both operations work from the existing fields, so a completed error is a plain GenericError with the same four values as any other. The comments need attention as well: the one on the mask constructor and the one in the no-argument constructor describe only bits 2 and 8, and the class comment should mention how partial errors are built and completed.

Tests should pin the mask first: with mask 0 all four arguments survive, with each single bit only the matching one falls back, and with 15 the result equals the no-argument error. A null type should still throw when bit 8 is clear. For completion, I would cover the example above, a blank text being replaced, a stated text never being replaced, a gap that both errors share staying as it was, the category being kept when the fallback has another one, and the same instance coming back when there is nothing to fill.

@@ -4,6 +4,9 @@
  * GenericErrorCreator reads them back in that same order and rebuilds the category with
  * Enum.valueOf. equals and hashCode cover all four fields and treat two nulls as equal. The
  * no-argument constructor yields an error whose texts are all null and whose category is GENERIC.
+ * The constructor with a mask applies these defaults only to the arguments the mask selects.
+ * An error may state only some of its texts: missingTexts tells which ones it lacks, and
+ * completedBy fills them from another error.
  */
 package app.error.model;
 
@@ -17,12 +20,22 @@
 
 public final class GenericError implements Parcelable {
 
+    // One bit per constructor argument. In the mask of the five-argument constructor a set bit
+    // selects the default for that argument; in the result of missingTexts it marks a text that
+    // the error does not state.
+    public static final int MASK_TITLE = 1;
+    public static final int MASK_INFO = 2;
+    public static final int MASK_ADVICE = 4;
+    public static final int MASK_TYPE = 8;
+    public static final int MASK_ALL = MASK_TITLE | MASK_INFO | MASK_ADVICE | MASK_TYPE;
+
     @Nullable
     public String title;
     @Nullable
     public String info;
     @Nullable
     public String advice;
+    // Says what went wrong, so completedBy never takes it from the fallback.
     @NotNull
     public ErrorCategory type;
 
@@ -30,7 +43,8 @@
             @Nullable String title, @Nullable String info, @Nullable String advice,
             @NotNull ErrorCategory type) {
 
-        // Throws when type is null, so an instance built here always has a category.
+        // Throws when type is null, so an instance built here always has a category. The other
+        // constructors end up here too, once their defaults are in place.
         Intrinsics.checkNotNullParameter(type, "type");
         this.title = title;
         this.info = info;
@@ -38,20 +52,17 @@
         this.type = type;
     }
 
-    // Bits 2 and 8 of mask select the defaults for info and type; title and advice are always null
+    // Each set bit of mask replaces the matching argument with its default, null for a text and
+    // GENERIC for type. An argument whose bit is clear is kept as passed.
     public GenericError(String title, String info, String advice, ErrorCategory type,
             int mask) {
 
-        info = (mask & 2) != 0 ? null : info;
-        // A caller may pass a null type when bit 8 is set, as the no-argument constructor does,
-        // because the default replaces it before the null check below.
-        type = (mask & 8) != 0 ? ErrorCategory.GENERIC : type;
-
-        Intrinsics.checkNotNullParameter(type, "type");
-        this.title = null;
-        this.info = info;
-        this.advice = null;
-        this.type = type;
+        // A caller may pass a null type when MASK_TYPE is set, as the no-argument constructor
+        // does, because the default replaces it before the four-argument constructor checks it.
+        this((mask & MASK_TITLE) != 0 ? null : title,
+                (mask & MASK_INFO) != 0 ? null : info,
+                (mask & MASK_ADVICE) != 0 ? null : advice,
+                (mask & MASK_TYPE) != 0 ? ErrorCategory.GENERIC : type);
     }
 
     @Override public int describeContents() {
@@ -72,6 +83,44 @@
      * The Parcelable framework looks up this static field to rebuild instances.
      */
     public static final Creator CREATOR = new GenericErrorCreator();
+
+    /**
+     * Tells which texts this error lacks, as a combination of MASK_TITLE, MASK_INFO and
+     * MASK_ADVICE, or 0 when it states all three. A blank text counts as lacking, like null.
+     */
+    public int missingTexts() {
+        int missing = 0;
+        if (isMissing(title)) {
+            missing |= MASK_TITLE;
+        }
+        if (isMissing(info)) {
+            missing |= MASK_INFO;
+        }
+        if (isMissing(advice)) {
+            missing |= MASK_ADVICE;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns an error with the texts this one lacks taken from fallback. Texts stated here and
+     * the category are kept. When fallback has nothing to add, the result is this same instance,
+     * not a copy.
+     */
+    @NotNull public GenericError completedBy(@NotNull GenericError fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        // A text that both errors lack stays as it is here.
+        int filled = missingTexts() & ~fallback.missingTexts();
+        if (filled == 0) {
+            return this;
+        }
+
+        return new GenericError(
+                (filled & MASK_TITLE) != 0 ? fallback.title : title,
+                (filled & MASK_INFO) != 0 ? fallback.info : info,
+                (filled & MASK_ADVICE) != 0 ? fallback.advice : advice,
+                type);
+    }
 
     @Override public boolean equals(@Nullable Object o) {
         // The same reference returns true at once. Otherwise o must be a GenericError whose four
@@ -113,9 +162,13 @@
     }
 
     public GenericError() {
-        // Mask 15 has bits 2 and 8 set, so info becomes null and type becomes GENERIC. The null
-        // arguments passed here are never kept.
-        this(null, null, null, null, 15);
+        // MASK_ALL selects every default, so the texts become null and type becomes GENERIC. The
+        // null arguments passed here are never kept.
+        this(null, null, null, null, MASK_ALL);
+    }
+
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class GenericErrorCreator implements Creator {
